The committee termination screen treats every committee the same. Any selected row turns on "Registro Terminación", even one whose committee was returned (Devuelta). There is also no way to narrow the list by committee state. The screen already knows the two states and their labels, but nothing uses them.

Users should be able to filter the list by state. The screen should also stop a termination from being registered for a returned committee, both on the button and when the action runs, and say why. Rows in other states, or with no state, must behave as they do today.

The screen is a filter-and-list over ComiteCarteraDS. Its filter form is built in generarFilterItems: two committee dates, título, par, recepción, correspondencia, lawyer and committee number, plus a hidden report-name item. cambiaSelectedRecord stores the clicked row in record, enables every button, and turns buttons 1 to 3 off only when the row is null. eventoBoton1 hands record to detalleComiteTR with the INICIALIZAR action. Nothing in that flow looks at what kind of committee the row is.

The class already declares a protected enum Estados pairing APROBADA with "Aprobada" and NOAPROBADA with "Devuelta". Nothing references it. The screen has the vocabulary for committee states but uses it nowhere.

Two gaps follow. First, the grid cannot be narrowed by state, so a user has to scan the whole period to find the approved committees. Second, button 1 opens the termination detail for any non-null row. That includes a returned committee, where registering a termination makes no sense.

I want one coherent feature: the committee state becomes a filter and a gate on the termination action, both driven by Estados.

For the filter I add a SelectItem. A combo built from a fixed value map is what SmartGWT offers for a closed list, and the Cc* items in this package are all tied to their own data sources. The item is named after the ComiteCarteraDS state field, which I take to be "estado". That name, and the codes I send, still have to be checked against the data source. FiltroGeneralTR probably turns every filter item's name and value into the request criteria, as it seems to do for no_comite or numero_remision, so a correctly named item needs no extra wiring.

The item gets setAllowEmptyValue(true) and no default value. This is deliberate. The first filter runs inside the lawyer-lookup callback in init, and it must return the same rows it does today. An empty state means no state criterion, so the initial load is unchanged. It goes last in the form array, so the existing fields keep their positions, and I update the comment above the array to say so.

The value map comes from the enum itself. A static valueMap() builds a LinkedHashMap keyed by constant name with the label as the shown text, keeping declaration order so "Aprobada" comes first. LinkedHashMap is available under GWT and is what FormItem.setValueMap accepts, so I add the java.util import. The codes sent are the constant names. That is probably what the table stores, given how the enum is named, but this also has to be confirmed: if the rows hold the labels instead, the filter would need the labels as keys.

For the gate, the enum gains a second property, whether the state admits a termination: APROBADA yes, NOAPROBADA no. I put this rule on the constant rather than spelling it out in cambiaSelectedRecord as a comparison with NOAPROBADA. A new state added later then has to declare its own rule. The button logic stays a single question.

Reading a row's state goes through desdeValor. It trims the value and matches it, ignoring case, against either the constant name or the label. Matching both forms makes the gate robust to whichever form the grid receives. An unknown or null value gives null. A small private helper, estadoDe, wraps this for a Record and also returns null for a null record, so callers need not repeat that check.

cambiaSelectedRecord keeps its current order and adds to it. All five buttons are still enabled first, and a null row still disables 1 to 3 and returns. Button 1's prompt is now cleared at the top, so a warning from a previous row does not linger. After the null check, if the row's state is known and does not admit a termination, button 1 is disabled and given a prompt naming the state. Rows in an admitted state, or with a missing or unrecognised state, leave button 1 enabled exactly as now. Buttons 2 to 5 are untouched. I mend the two comments that describe this behaviour, the one in cambiaSelectedRecord and the one in init about when button 1 is enabled.

eventoBoton1 gets the same check before it sets the record and action. If the stored row is in a state that does not admit a termination, it shows SC.warn and returns without invoking the child. The button should already be off in that case, but the method is protected and may be triggered other ways, and the rule belongs to the action rather than only to its button. When the check passes, the existing sequence of setRecordItem, setAccionItem with INICIALIZAR, then invocarHijo runs unchanged, so the child still gets both values before it starts.

Take two rows. One has estado "NOAPROBADA". Today selecting it enables button 1, and clicking opens detalleComiteTR with that row. With the change, button 1 is disabled with the prompt "El comite está en estado Devuelta y no admite registro de terminación", and a direct call to eventoBoton1 shows that text as a warning and does not open the child. The other row has estado "Aprobada" or no estado attribute. Today button 1 is enabled and the child opens. With the change desdeValor returns APROBADA or null, and the behaviour is identical.

For the filter: with the state left empty, the first and later filters send exactly what they send now. Choosing "Devuelta" sends the value NOAPROBADA under the state field name, and the grid shows only returned committees, each with button 1 off when selected.

I also update the class header comment so it mentions the state filter and the gate, because it currently says only that button 1 is turned on or off by selection.

A test should pin down these points. desdeValor maps "APROBADA", "aprobada", " Devuelta " and "NOAPROBADA" to the right constants and returns null for null, an empty string or an unknown text. valueMap keeps declaration order and shows the labels. Selecting a Devuelta row disables only button 1 and sets its prompt, and a following Aprobada row re-enables it and clears the prompt. eventoBoton1 on a Devuelta row never reaches invocarHijo. The initial filter with no state chosen carries no state criterion.

@@ -4,10 +4,14 @@
  * transaction. init runs after the superclass constructor and needs the filter items to exist
  * already. It then looks up the lawyer whose num_doc matches the "nitocc" application property.
  * When the lookup returns, it runs the first filter. cambiaSelectedRecord keeps the chosen row in
- * record and turns button 1 on or off. eventoBoton1 passes that row to detalleComiteTR with the
- * INICIALIZAR action.
+ * record and turns button 1 on or off; a row whose committee state does not admit a termination
+ * (Devuelta) keeps button 1 off. eventoBoton1 refuses such a row too and otherwise passes it to
+ * detalleComiteTR with the INICIALIZAR action. The filter form also offers the committee state,
+ * taken from Estados, and leaves it empty by default.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.comite;
+
+import java.util.LinkedHashMap;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -15,7 +19,9 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -59,6 +65,18 @@
 	private CcTextItem numero_correpondencia;
 	private CcAbogadoCBR id_abogado;
 
+	/**
+	 * Filter on the committee state; its value map comes from Estados and it starts empty, so the
+	 * first filter still returns committees in every state.
+	 */
+	private SelectItem estado_comite;
+
+	/**
+	 * Name of the ComiteCarteraDS field that carries the committee state, used both as the filter
+	 * key and to read the state of the selected row.
+	 */
+	private static final String CAMPO_ESTADO = "estado";
+
 	String num_doc;
 
 	public CabeceraTerminacionComiteCarteraTR() {
@@ -73,7 +91,7 @@
 		setTitulo(titulo_reporte);
 
 		// Button 1 starts disabled because record is still null; cambiaSelectedRecord enables it
-		// once a row is picked.
+		// once a row is picked whose committee state admits a termination.
 		this.getButton1().setTitle("Registro Terminación");
 		this.getButton1().setWidth(180);
 		this.getButton1().setDisabled(true);
@@ -121,17 +139,53 @@
 	
 	
 	/**
-	 * Pairs each state constant with its display label, for example NOAPROBADA with "Devuelta".
+	 * Pairs each state constant with its display label, for example NOAPROBADA with "Devuelta",
+	 * and says whether a committee in that state admits a termination. The constant name is the
+	 * code sent by the state filter; desdeValor also accepts the label, so a row carrying either
+	 * form is recognised.
 	 */
 	protected enum Estados{
-		APROBADA("Aprobada"),  NOAPROBADA("Devuelta");
+		APROBADA("Aprobada", true),  NOAPROBADA("Devuelta", false);
 		private String nombre;
-		Estados(String nombre){
+		private boolean permiteTerminacion;
+		Estados(String nombre, boolean permiteTerminacion){
 			this.nombre = nombre;
+			this.permiteTerminacion = permiteTerminacion;
 		}
 		public String getNombre() {
 			return nombre;
 		}
+		public boolean isPermiteTerminacion() {
+			return permiteTerminacion;
+		}
+
+		/**
+		 * Returns the state whose name or label matches the value, ignoring case and surrounding
+		 * blanks, or null when the value is null or matches none.
+		 */
+		public static Estados desdeValor(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String limpio = valor.trim();
+			for (Estados estado : values()) {
+				if (estado.name().equalsIgnoreCase(limpio) || estado.nombre.equalsIgnoreCase(limpio)) {
+					return estado;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Value map for the state filter, in declaration order, from constant name to label.
+		 */
+		public static LinkedHashMap<String, String> valueMap() {
+			LinkedHashMap<String, String> mapa = new LinkedHashMap<String, String>();
+			for (Estados estado : values()) {
+				mapa.put(estado.name(), estado.nombre);
+			}
+			return mapa;
+		}
 	}
 
 
@@ -150,7 +204,10 @@
 		record = listGridRecord;
 
 		// All five buttons are enabled first and only 1 to 3 are turned off for a null row, so
-		// buttons 4 and 5 stay enabled even with nothing selected.
+		// buttons 4 and 5 stay enabled even with nothing selected. Button 1 is also turned off
+		// for a row whose committee state does not admit a termination; its prompt is cleared
+		// first so a warning from a previous row does not linger.
+		this.getButton1().setPrompt(null);
 		this.getButton1().enable();
 		this.getButton2().enable();
 		this.getButton3().enable();
@@ -164,10 +221,25 @@
 			return;
 		}
 
+		// A row with no state, or a state Estados does not know, keeps button 1 enabled.
+		Estados estadoComite = estadoDe(listGridRecord);
+		if (estadoComite != null && !estadoComite.isPermiteTerminacion()) {
+			this.getButton1().disable();
+			this.getButton1().setPrompt(mensajeNoPermiteTerminacion(estadoComite));
+		}
+
 	}
 
 	@Override
 	protected void eventoBoton1() {
+
+		// The same rule as in cambiaSelectedRecord: a committee whose state does not admit a
+		// termination is never handed to the child.
+		Estados estadoComite = estadoDe(record);
+		if (estadoComite != null && !estadoComite.isPermiteTerminacion()) {
+			SC.warn(mensajeNoPermiteTerminacion(estadoComite));
+			return;
+		}
 
 		//Mando el formulario
 		this.setRecordItem(record);
@@ -232,10 +304,18 @@
 		no_comite.setOnClickClear(true);
 		
 		
+		// The state filter starts empty, so the first filter keeps returning committees in every
+		// state; the codes sent are the Estados constant names and the list shows their labels.
+		estado_comite = new SelectItem(CAMPO_ESTADO, "Estado Comite");
+		estado_comite.setWidth(150);
+		estado_comite.setAllowEmptyValue(true);
+		estado_comite.setValueMap(Estados.valueMap());
+		
+		
 		// This order sets the order of the filter form fields; nombre_reporte goes first but is
-		// hidden in init.
+		// hidden in init, and the state filter goes last.
 		FormItem[] array = { nombre_reporte, fecha_ini, fecha_fin, titulo, par, 
-				numero_remision, numero_correpondencia, id_abogado, no_comite };
+				numero_remision, numero_correpondencia, id_abogado, no_comite, estado_comite };
 		return array;
 	}
 
@@ -252,6 +332,26 @@
 	}
 
 	/**
+	 * Committee state of the given row, or null when there is no row or its state is missing or
+	 * unknown to Estados.
+	 */
+	private Estados estadoDe(Record registro) {
+		if (registro == null) {
+			return null;
+		}
+		return Estados.desdeValor(registro.getAttributeAsString(CAMPO_ESTADO));
+	}
+
+	/**
+	 * Text shown on button 1 and in the warning when the committee state does not admit a
+	 * termination.
+	 */
+	private String mensajeNoPermiteTerminacion(Estados estadoComite) {
+		return "El comite está en estado " + estadoComite.getNombre()
+				+ " y no admite registro de terminación";
+	}
+
+	/**
 	 * Clears numero_remision on the outer screen through the instance passed to its constructor.
 	 */
 	private static class NumeroRemisionClearHandler implements ClickHandler {
